The game cannot show its purchase and dialog texts in any language other than the device's. A player whose phone is set to one language but who wants another has no way to switch, and ad and report requests always carry the device language too. Running the localization again after a language change is not safe either: texts the new language does not translate keep the previous language's wording, so a Chinese "确定" can sit next to a French order title. Add a way to choose the language at runtime, and to go back to the device language, that updates the texts at once and leaves no stale translations behind.

Today `getLanguage` always reads `Locale.getDefault()`, maps the old Indonesian code "in" to "id", logs it and returns it. `init` takes that code and walks a long if/else chain, and each branch assigns only the fields it has a translation for. The "zh" branch sets all five texts, but "fr", "it", "de" and the rest set only `prompt`, `buyFail` and `buyWin`. The method comment on `init` says this outright: skipped fields keep their current value, which is English only if nothing earlier changed them.

That is harmless while `init` runs once against one unchanging locale, but it stops a language switch from working. If the first `init` runs under "zh", `confirm` becomes "确定" and `sPrompt` becomes "提示". If `init` later runs under "fr", `prompt` becomes "bon de commande", while `confirm` and `sPrompt` stay Chinese. So before a language can be chosen at runtime, `init` has to start from a known state.

I keep the English texts as private constants and have `init` copy them back into the five public fields before the chain runs. The public fields keep their names, stay mutable and start with the same values, because they are now initialised from those same constants. Purchase dialogs, the award and evaluate dialogs and the purchase test read these fields directly, and on a first `init` they get exactly what they get today. The "en" branch comment still holds, since the fields it leaves alone now hold the defaults that were just restored. I considered filling in `confirm` and `sPrompt` for every language instead. That is a separate translation task, though, and it would not protect against future branches that skip a field. Resetting first fixes every current and future branch at once.

The choice itself goes into a private volatile field that holds a language code, where null means "follow the device". `getLanguage` returns that code when one is set and otherwise reads the locale as before. Routing the choice through `getLanguage` rather than through `init` alone matters because `init` already asks `getLanguage`, and so do `getLanguageId`, the Chinese check for ads, the level statistics and the "lan" parameter in report and popularizer requests. With one source, the dialog texts, the ad language and the reported language id cannot disagree. The field is volatile because statistics reporting probably reads the language from a worker thread, while the choice is made on the UI thread.

The public entry point takes the activity and the code, stores the normalised code and then calls `init(activity)`, so the texts change at once and callers don't have to remember a second call. Passing null, or a code that is only whitespace, clears the choice, and the next `getLanguage` reads the device locale again. Nothing is persisted. A game that wants the choice to survive a restart calls the method again on startup, and this class stays free of storage concerns and of any format a save file might depend on.

The "in" to "id" mapping moves into a small private helper, and the device path and the chosen-code path both use it. The helper also lower-cases with `Locale.ROOT`, because a code typed into a settings screen may arrive as "FR" or "IN". Device codes from `Locale.getLanguage()` are already lower case, so for them the result is unchanged. `Locale.ROOT` keeps the lower-casing independent of the current locale, which matters for a Turkish device and an "I". The helper only needs the `Locale` import the file already has.

Some examples. On a "zh" device today, `init` leaves `confirm` as "确定". If the device then switches to French and `init` runs again, `confirm` is still "确定" and `sPrompt` is still "提示" next to `prompt` "bon de commande". With the new lines, that second run gives `confirm` "Ok", `sPrompt` "Prompt" and `prompt` "bon de commande". Choosing "IN" on an English device makes `getLanguage` return "id", `getLanguageId` return 17, and `init` take the Indonesian branch, so `prompt` becomes "formulir pemesanan". Choosing null afterwards brings back "en", id 1 and the English texts.

Edge cases. A chosen code with no branch, such as "sv", gives English texts and `getLanguageId` 0, the same as an unknown device language gives today. The `languages` array and its order stay untouched, so the ids sent to the server keep their meaning. Calling `init` without ever choosing a language behaves as before, except that it now always restores English before applying a branch. On a first call that is a no-op. `init` still assigns the fields one by one, so a reader on another thread can briefly see a mix of languages. That was already true for a single run and is out of scope here.

The comments need updating. The file header says the texts are swapped for the device language and that `getLanguage` reads the default Locale, and the `init` comment describes stale fields carrying over between calls. Both become false. The `getLanguage` comment about reading fresh on every call holds only when no language is chosen. I reword all three and document the new method, including that null or blank means the device language.

A test should pin down that choosing "fr" after "zh" leaves `confirm` at "Ok" and `sPrompt` at "Prompt". It should check that a choice of "IN" yields "id" from `getLanguage` and 17 from `getLanguageId`. It should check that clearing the choice returns `getLanguage` to the device locale. And the existing purchase and statistics tests should still pass unchanged, which they should because they compare against the same fields and the same `getLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase and dialog texts as public static strings, starting with English values, and
- * swaps them for the device language when init runs. getLanguage reads the default Locale and
- * feeds both init's comparison chain and getLanguageId, which maps the code to a position in a
+ * swaps them for the current language when init runs. getLanguage returns the language chosen in
+ * the game through setLanguage, or else reads the default Locale, and feeds both init's comparison
+ * chain and getLanguageId, which maps the code to a position in a
  * fixed list. Because the texts are shared mutable fields, init has to run before other code reads
  * them if the translation is to appear, and every reader sees whatever the last init call left.
  */
@@ -14,13 +15,26 @@
 
 public class Localization {
 	/**
+	 * English texts that init restores before applying a language, so a branch that skips a field
+	 * leaves it in English rather than in whatever language an earlier call chose.
+	 */
+	private static final String DEFAULT_PROMPT = "order form";
+	private static final String DEFAULT_CONFIRM = "Ok";
+	private static final String DEFAULT_BUY_FAIL = "No network, buying diamonds add to fail. Try restarting the game to add diamonds.";
+	private static final String DEFAULT_BUY_WIN = "Buy diamonds added successfully, thank you for your support and wish you a happy game.";
+	private static final String DEFAULT_S_PROMPT = "Prompt";
+	/**
 	 * These English defaults stay for "en" and for any language code that init has no branch for.
 	 */
-	public static String prompt = "order form";
-	public static String confirm = "Ok";
-	public static String buyFail = "No network, buying diamonds add to fail. Try restarting the game to add diamonds.";
-	public static String buyWin = "Buy diamonds added successfully, thank you for your support and wish you a happy game.";
-	public static String sPrompt = "Prompt";
+	public static String prompt = DEFAULT_PROMPT;
+	public static String confirm = DEFAULT_CONFIRM;
+	public static String buyFail = DEFAULT_BUY_FAIL;
+	public static String buyWin = DEFAULT_BUY_WIN;
+	public static String sPrompt = DEFAULT_S_PROMPT;
+	/**
+	 * Language code chosen in the game through setLanguage, or null to follow the device locale.
+	 */
+	private static volatile String chosenLanguage = null;
 	/**
 	 * Order is significant: getLanguageId returns index plus one, so inserting or reordering an
 	 * entry shifts the id of every language after it.
@@ -28,11 +42,16 @@
 	private static final String[] languages = {"en", "zh", "fr", "it", "de", "es", "nl", "ru", "ko", "ja", "hu", "pt", "ar", "th", "hi", "ms", "id", "vi", "tl"};
 	
 	/**
-	 * Compares the code from getLanguage against each branch and overwrites only the fields that
-	 * branch names; fields a branch skips keep their current value, so after a "fr" match confirm
-	 * and sPrompt are whatever they held before, English unless an earlier call changed them.
+	 * Restores the English defaults, then compares the code from getLanguage against each branch and
+	 * overwrites only the fields that branch names; fields a branch skips stay English, so after a
+	 * "fr" match confirm and sPrompt are "Ok" and "Prompt" even if an earlier call chose "zh".
 	 */
 	public static void  init(Activity activity){
+		prompt = DEFAULT_PROMPT;
+		confirm = DEFAULT_CONFIRM;
+		buyFail = DEFAULT_BUY_FAIL;
+		buyWin = DEFAULT_BUY_WIN;
+		sPrompt = DEFAULT_S_PROMPT;
 		String language = Localization.getLanguage();
 		
 		// English matches the defaults, so this branch leaves every field as it is.
@@ -119,17 +138,26 @@
 	}
 	
 	/**
-	 * Read fresh from Locale.getDefault on every call, so a locale change after init is seen here
-	 * but not in the texts init already set.
+	 * Returns the language chosen through setLanguage when there is one; otherwise reads
+	 * Locale.getDefault fresh on every call, so a locale change after init is seen here but not in
+	 * the texts init already set.
 	 */
 	public static String getLanguage(){
-		Locale defaultLocale = Locale.getDefault();
-		String language = defaultLocale.getLanguage();
-		// Android 仍报印尼语的旧代码 in
+		String language = chosenLanguage;
+		if(language == null){
+			Locale defaultLocale = Locale.getDefault();
+			language = normalize(defaultLocale.getLanguage());
+		}
+		AppUtils.log_v("tao", "语言:"+language);
+		return language;
+	}
+
+	// Android 仍报印尼语的旧代码 in
+	private static String normalize(String language){
+		language = language.toLowerCase(Locale.ROOT);
 		if(language.equals("in")){
 			language = "id";
 		}
-		AppUtils.log_v("tao", "语言:"+language);
 		return language;
 	}
 
@@ -139,4 +167,18 @@
 		// "id" (or "in") 17 and "tl" 19.
 		return Arrays.asList(languages).indexOf(getLanguage()) + 1;
 	}
+
+	/**
+	 * Makes the texts and getLanguage use the given language code instead of the device locale and
+	 * applies it at once through init. Passing null or a blank code goes back to the device locale.
+	 * The choice is not stored, so it lasts until the process ends.
+	 */
+	public static void setLanguage(Activity activity, String language){
+		if(language == null || language.trim().isEmpty()){
+			chosenLanguage = null;
+		}else{
+			chosenLanguage = normalize(language.trim());
+		}
+		init(activity);
+	}
 }
